Asking for a verification code while offline takes the user into slide verification with no word about the connection, although submitting the password change reports it straight away. Code requests should give the same no-network message up front, ahead of any complaint about the phone number.

Today requestVerifyCode tests only the phone number: it must be non-empty and exactly 11 characters long, otherwise the input_phoneNum message appears. Nothing there looks at the connection, so an offline user with a good number goes straight on to the SlideVerifyDialog branch. The user probably completes the slide before the SMS request fails. submit already does better, because it asks NetworkUtils.isActiveNetworkAvailable first and shows no_net before it considers any input.

I could put a network branch at the top of requestVerifyCode, but then both methods would carry the same two opening checks in the same order, and they could drift apart. I prefer one private method, checkNetworkAndPhone, that shows the message for the first failure and returns false, or returns true when both checks pass. requestVerifyCode enters the dialog branch only on true, and submit returns on false before going on to the verification code. The check belongs before the dialog is created, since the point is to spare the user a pointless slide.

Take "13800000000" with no network. At present it passes the length check and reaches the dialog code; with the shared check it produces no_net and stops. Take "138" with no network: at present the code request shows input_phoneNum, and afterwards it shows no_net, which matches what submit does for the same input. With a network, "138" still gives input_phoneNum in both methods. That change of message for a bad number while offline is the one side effect, and it is intended.

Both public signatures stay as they are, so ChangePwdActivity, which passes originalPhoneNum to both calls, needs no change. A connection lost while the slide is on screen is not covered by this; the request itself probably reports that, which still has to be checked. A test should pin that an offline code request shows no_net and opens no dialog, that an online one with an 11-character number still reaches the dialog, and that submit keeps the network ahead of the number.

@@ -36,9 +36,8 @@
     }
 
     public void requestVerifyCode(final String phoneNum, final TextView tv) {
-        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
-            showMessage(context.getString(R.string.input_phoneNum));
-        } else {
+        // Checked before the dialog, so that nobody solves the slide without a connection.
+        if (checkNetworkAndPhone(phoneNum)) {
             if (null == verifyDialog) {
                 verifyDialog = new SlideVerifyDialog(context);
                 verifyDialog.setResultListener(new SlideVerifyDialog.OnVerifyResultListener() {
@@ -56,17 +55,26 @@
         }
     }
 
+    /**
+     * Shows the message for the first failure and returns false, or returns true if both are fine.
+     */
+    private boolean checkNetworkAndPhone(String phoneNum) {
+        if (!NetworkUtils.isActiveNetworkAvailable(context)) {
+            showMessage(context.getString(R.string.no_net));
+            return false;
+        } else if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
+            showMessage(context.getString(R.string.input_phoneNum));
+            return false;
+        }
+        return true;
+    }
+
     public void submit(String phoneNum, String verifyCode, String pwd, String pwd2) {
 
 
         // The network is checked first, then the number, the code, the password, the confirmation,
         // and finally whether the two passwords match.
-        if (!NetworkUtils.isActiveNetworkAvailable(context)) {
-            showMessage(context.getString(R.string.no_net));
-            return;
-
-        } else if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
-            showMessage(context.getString(R.string.input_phoneNum));
+        if (!checkNetworkAndPhone(phoneNum)) {
             return;
 
         } else if (TextUtils.isEmpty(verifyCode)) {
